The counting exercise screen shows a target such as "x20" but gives the user no way to keep track of how many repetitions they have done. Someone who loses count, or forgets which side they are on in a two-sided exercise, gets no help. Let the user tap the target count to record a repetition, show the progress against the target and per side, and vibrate when a side or the whole set is finished. Once every repetition is counted, the center button should move on even if the video is paused. Until the first tap, the screen must look as it does today.

The count on this screen is static text. `totalCountText` joins an "x" with `exercise.timeOrCount`, and the plain `Text` that draws it has no click handling. Nothing in the composable records a repetition: the only value it remembers for itself is `helperSoundStarted`, which concerns audio. So the user has to keep the number in their head while watching the clip.

Two-sided exercises make this harder. The row next to `R.string.label_each_side` shows half the target, `exercise.timeOrCount / 2`, so a target of 20 reads "x20" above and "x 10" in the row. The user has to remember both how many repetitions are done and which side they belong to, and neither text changes during the set.

The natural place for the feature is the count itself. A separate plus button would need room in the player layout and probably a new string for its label, while the count is already the thing the user looks at. I make the total tappable with `Modifier.clickable` and give it `Role.Button`, so that accessibility services announce it as something that can be pressed. The per-side row stays plain text, because one target that always means "one more repetition" is easier to hit and to understand than two.

I considered advancing the count from a timer, but I see no tempo to drive it. `timeOrCount` is used here as a number of repetitions, and people work at their own speed. An automatic counter would drift away from what the user really does, which is worse than no counter. Taps are the only honest source.

The state is a single integer, the number of repetitions done. It has to start again from zero when the screen moves to another exercise, unlike `helperSoundStarted`, which is deliberately remembered without a key. I key it on both `currentIndex` and `exercise.animationUrl`. The URL alone would carry a finished count over when the same clip appears twice in a row, and the index alone would miss a different exercise put at the same position. Going back to an earlier exercise starts its count again, which I accept, because the user is then probably repeating it.

I use `rememberSaveable` rather than `remember`, because a rotation in the middle of a set would otherwise throw the count away, and that is the number the user has just handed over to us. An integer state can be saved without a custom saver.

Everything derived from that integer goes into a small private class, `RepProgress`, so the split between sides, the finished check and the vibration check are worked out in one place. The sides fill one after the other: the first side takes repetitions up to `target / 2`, and the second side takes the rest. With a target of 20, thirteen taps give "13 / 20" above and "10 / 10  |  3 / 10" in the row. Today, thirteen repetitions into the set, the same user still sees "x20" and "x 10".

An odd target needs a decision. For 15, the present row shows "x 7", since integer division drops the remainder, and I leave that starting text alone. Once counting begins, the two side targets have to add up to the total, or the user would fill both sides and still be one short. So the second side gets the extra repetition: after eight taps the row reads "7 / 7  |  1 / 8" and the total reads "8 / 15". Changing the starting "x 7" as well would alter what users see without having tapped, so I keep that out of scope.

The tap handler reads `completedReps.intValue` at the moment of the tap, not the `repProgress` built during composition. Two quick taps may arrive before the next recomposition, and a captured value would lose one of them. The handler also refuses to go beyond the target, even though `clickable` is disabled at that point, for the same reason: the disabled state only takes effect after recomposition. An extra tap at 20 of 20 therefore changes nothing. I don't let it wrap to zero, since one accidental touch would erase a finished set.

The vibration matters because someone in the middle of an exercise is often not looking at the screen. It fires when the whole target is reached, and for two-sided exercises also when the first side is full, which is the moment to switch. With 20 repetitions that means the tenth and twentieth taps; a one-sided exercise of 20 vibrates only on the twentieth. A two-sided target of 1 has a first side of zero, and the `isStarted` check keeps that from counting as a finished side before any tap.

The center button needs to follow. Today its label and its click handler both depend on `videoPlayerState.isPlaying()`, so with a paused clip it shows `label_start` and resumes the video. If the user has counted every repetition, offering to start again is wrong. I widen both conditions to `videoPlayerState.isPlaying() || repProgress.isComplete`, and they have to stay identical, or the button would say one thing and do another. A finished set with a paused clip then shows `label_i_did` and calls `onNextClick`. Someone who never taps gets exactly the present behaviour, because `isComplete` requires at least one counted repetition, even for a target of zero.

I don't go the other way and block the button until the count is full. Counting is optional, and a user who prefers to count in their head must still be able to press the button while the video plays and move on. This also limits the cost of a mistaken tap, since the count never stands in the way of moving on, so I leave out an undo gesture for now.

Counting stays possible while the clip is paused. The video is a demonstration, and a user who knows the movement may well stop it and carry on. Recording a repetition touches neither player, so it should not interfere with playback or the helper sound. One thing still has to be checked: `timeOrCount` is probably an `Int`, given that it is halved and printed as a whole number, and `RepProgress` relies on that.

The most valuable tests cover the boundaries. For a two-sided 20, they should check the texts at zero, one, ten, eleven and twenty taps, and that a further tap leaves "20 / 20" in place. An odd target such as 15 should pin down the 7 and 8 split. A Compose test should confirm that the count returns to zero when `currentIndex` changes with the same URL, that it survives state restoration, and that the center button calls `onNextClick` with a paused player only once the count is full.

@@ -3,21 +3,29 @@
  * load and start the animation, start a helper sound once the video first plays, and pause or
  * resume the video as helperSoundEnabled changes. PlayerContent gets an app bar with position and
  * progress, the target count (with a per-side split for two-sided exercises) and a footer whose
- * center button starts playback or moves on. Playback state is read from videoPlayerState during
+ * center button starts playback or moves on. Tapping the count records one repetition; from then on
+ * the count shows progress against the target, and a full count lets the center button move on even
+ * while the video is paused. Playback state is read from videoPlayerState during
  * composition, so the button text and next-visibility follow it.
  */
 package app.exercise.timer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,27 @@
 import app.ui.composables.Render
 import com.calnotro.ir.R
 import com.calnotro.ir.model.Exercise
+
+/**
+ * Repetitions done out of target. The sides of a two-sided exercise are filled one after the
+ * other, and an odd target leaves its extra repetition to the second side.
+ */
+private class RepProgress(
+    val done: Int,
+    val target: Int,
+    isBothSided: Boolean,
+) {
+    val firstSideTarget = target / 2
+    val secondSideTarget = target - firstSideTarget
+    val firstSideDone = minOf(done, firstSideTarget)
+    val secondSideDone = done - firstSideDone
+
+    val isStarted = done > 0
+    val isComplete = isStarted && done >= target
+
+    // True right after the last repetition of a side or of the whole exercise
+    val isAtMilestone = isComplete || (isBothSided && isStarted && done == firstSideTarget)
+}
 
 @Composable
 fun CountingExercise(
@@ -54,6 +83,33 @@
     // from restarting on each play or pause.
     val helperSoundStarted = remember { mutableStateOf(false) }
 
+    // Repetitions counted by tapping. Keyed on position and clip, so each exercise starts from
+    // zero, and saveable, so a rotation in the middle of a set does not lose the count.
+    val completedReps = rememberSaveable(currentIndex, exercise.animationUrl) {
+        mutableIntStateOf(0)
+    }
+    val repProgress = RepProgress(
+        done = completedReps.intValue,
+        target = exercise.timeOrCount,
+        isBothSided = exercise.isBothSided,
+    )
+    val haptics = LocalHapticFeedback.current
+    val countRep: () -> Unit = {
+        // Reads the state again instead of using repProgress, so that two taps before the next
+        // recomposition both count and never pass the target.
+        val counted = RepProgress(
+            done = completedReps.intValue + 1,
+            target = exercise.timeOrCount,
+            isBothSided = exercise.isBothSided,
+        )
+        if (counted.done <= counted.target) {
+            completedReps.intValue = counted.done
+            if (counted.isAtMilestone) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
     if (autoPlay) {
         // Keyed on the animation URL, so the player reloads only when a different URL arrives;
         // pausing before setUrl stops the old clip before the source changes.
@@ -108,16 +164,31 @@
             )
         },
         timerOrCounter = {
+            // "x20" until the first tap, then the count against the target, e.g. "3 / 20".
             val totalCountText = buildAnnotatedString {
-                withStyle(LocalTypography.current.CountLabel.toSpanStyle()) {
-                    append("x")
-                }
-                withStyle(LocalTypography.current.ExerciseTitle.toSpanStyle()) {
-                    append(exercise.timeOrCount.toString())
+                if (repProgress.isStarted) {
+                    withStyle(LocalTypography.current.ExerciseTitle.toSpanStyle()) {
+                        append(repProgress.done.toString())
+                    }
+                    withStyle(LocalTypography.current.CountLabel.toSpanStyle()) {
+                        append(" / ${repProgress.target}")
+                    }
+                } else {
+                    withStyle(LocalTypography.current.CountLabel.toSpanStyle()) {
+                        append("x")
+                    }
+                    withStyle(LocalTypography.current.ExerciseTitle.toSpanStyle()) {
+                        append(exercise.timeOrCount.toString())
+                    }
                 }
             }
             Text(
                 text = totalCountText,
+                modifier = Modifier.clickable(
+                    enabled = repProgress.done < repProgress.target,
+                    role = Role.Button,
+                    onClick = countRep,
+                ),
                 style = LocalTypography.current.ExerciseTitle,
                 color = LocalColors.current.primary,
             )
@@ -133,12 +204,22 @@
                     )
 
                     // Shows half of timeOrCount per side, e.g. 20 gives " 10" after the x prefix.
+                    // After the first tap it shows both sides, e.g. " 10 / 10  |  3 / 10".
                     val perSideCountText = buildAnnotatedString {
-                        withStyle(LocalTypography.current.CountPrefix.toSpanStyle()) {
-                            append("x")
+                        if (!repProgress.isStarted) {
+                            withStyle(LocalTypography.current.CountPrefix.toSpanStyle()) {
+                                append("x")
+                            }
                         }
                         withStyle(LocalTypography.current.CountLabel.toSpanStyle()) {
-                            append(" ${exercise.timeOrCount / 2}")
+                            if (repProgress.isStarted) {
+                                append(" ${repProgress.firstSideDone}")
+                                append(" / ${repProgress.firstSideTarget}")
+                                append("  |  ${repProgress.secondSideDone}")
+                                append(" / ${repProgress.secondSideTarget}")
+                            } else {
+                                append(" ${exercise.timeOrCount / 2}")
+                            }
                         }
                     }
                     Text(
@@ -151,9 +232,10 @@
             }
         },
         buttons = {
-            val buttonText = if (videoPlayerState.isPlaying()) {
-                // The label and the click handler below use the same isPlaying check, so the
-                // center button starts playback on the first press and advances on the next.
+            val buttonText = if (videoPlayerState.isPlaying() || repProgress.isComplete) {
+                // The label and the click handler below use the same check, so the center button
+                // starts playback on the first press and advances on the next. With every
+                // repetition counted it advances even while the video is paused.
                 stringResource(R.string.label_i_did)
             } else {
                 stringResource(R.string.label_start)
@@ -163,7 +245,7 @@
             FooterContent(
                 centerButtonText = buttonText,
                 onCenterButtonClick = {
-                    if (videoPlayerState.isPlaying()) onNextClick()
+                    if (videoPlayerState.isPlaying() || repProgress.isComplete) onNextClick()
                     else {
                         videoPlayerState.togglePlayPause()
                         onPlayClick()
